The first-charge tip and the charge hint are each meant to appear once per calendar day for every user. If either is shown while the device clock is set ahead, the stored day lies in the future. After the clock is corrected, that tip or hint stays hidden until the real date passes the stored one, which can take months. A stored day later than today should no longer suppress either of them. The limit of one showing per day must stay, and days already saved on devices must keep counting under their existing preference keys.

Both daily checks follow the same pattern. They turn the current time into a yyyyMMdd number, read the last shown day from a preference whose key starts with the user's uid, and return true only if `now > mark.get()`. When they return true, they also store today's number. The strict comparison is fine as long as the device clock only moves forward, because then the stored number can never be later than today.

The device clock does not guarantee that. A user can set the date by hand, or a phone can start with a wrong date and correct it later. If the check runs during that time, `mark.set(now)` saves a day that has not happened yet. Once the clock is right again, `now > mark.get()` is false on every real day up to and including the stored one. Nothing in these checks repairs the value, because they write the mark only in the branch that the bad mark prevents them from reaching.

Take a user whose clock says 1 March 2026 when the tip is shown, so the mark becomes 20260301. The clock is then corrected to 1 March 2025. The present code evaluates 20250301 > 20260301, gets false and leaves the mark alone, so the tip first returns on 2 March 2026. With the new rule, 20250301 differs from 20260301, so the check returns true and stores 20250301. A second call on that day finds equal numbers and returns false, and the next day behaves normally.

The question these methods need to answer is whether the item has already been shown today, and that is a test for equality, not for order. If the stored day equals today, the answer is yes; for any other value, earlier or later, the item may be shown and today is recorded. In the ordinary case, a mark of 20250301 read on 20250302 gives true under both rules. A user with no stored value gets the default 0L, which never equals a real day, so the first showing works as before.

I considered treating a future mark as invalid only when it is more than a day ahead, because a user who travels east across the date line can legitimately see yesterday's date again. That would need real date arithmetic, since subtracting yyyyMMdd numbers is wrong across month ends. The cost of the simple rule is small: such a user may see the tip once more when the local date goes back, and again when it moves on. An extra showing in that rare case is much better than a tip that disappears for months, so I accept it and describe it in the comment.

Changing the operator in two places would fix the symptom, but the rule would still be written out twice. The tip and the hint differ only in the preference name and in the flag test, so I prefer to put the rule in one private function, `claimToday`, which takes the name. The reason for using equality is then explained once, and neither check can return to the ordered comparison without the other.

`markFirstChargeTipShown` writes the same mark as the tip check, so its key has to match exactly. Today that match depends on the same string literal being typed in both methods. I move the two names into private constants and let `dayMark` put the uid in front of them. The resulting keys are identical to the current ones, character for character, and this matters because a changed key would make every stored day look like 0L and show the tip again to everyone once.

The stored value also stays a yyyyMMdd number written through `longPref`, so no migration is needed. Devices that already hold a future day recover by themselves: the first check after the change sees a number different from today, returns true and overwrites it. The uid is still read on each call and not kept, so a change of account continues to select that account's own mark.

The flag test in `shouldShowFirstChargeTip` remains in front of the day check. This order matters, because claiming the day has a side effect: if the offer is closed, the method must return false without using up today's showing. The hint has no such test and still does not get one. The audio room asks for the tip only if the room is not a favourite, and that call needs no change because the signature and the meaning of the result are the same.

The clock is read straight from `System.currentTimeMillis()`, so a test cannot choose today's date without further work. It can, however, seed the preference relative to the current day. The central case stores a day in the next year, expects true from the first call and false from the second, and then checks that the mark holds today's number. It should run for both the tip and the hint, with the flag enabled for the tip.

A few more cases protect the behaviour that must not move. A mark equal to today gives false, an earlier mark gives true, and a missing mark gives true. With the flag off, the tip check returns false and leaves the mark as it was. After `markFirstChargeTipShown`, the tip check returns false on the same day while the hint is still available, which confirms that the two names have not been mixed up.

@@ -4,7 +4,8 @@
  * result through setFirstCharge and notifies observers. addObserver pushes the current flag at
  * once, so an observer added late still learns the state. The tip and hint checks each limit
  * showing to once per calendar day per user, by storing the last shown day as a yyyyMMdd number in
- * preferences.
+ * preferences. Only a stored day equal to today blocks a showing, so a day in the future, left by
+ * a device clock that was set ahead, does not.
  */
 package com.galleza.lovepiggy
 
@@ -15,6 +16,11 @@
 import java.util.Observer
 
 object FirstChargeManager {
+
+    // Preference names of the last-shown days; dayMark puts the uid in front of them. Installed
+    // apps already hold values under these names, so they must not change.
+    private const val FIRST_CHARGE_TIP_DAY = "ts_of_show_first_charge_tip"
+    private const val CHARGE_HINT_DAY = "ts_of_show_charge_hint"
 
     private val observable: FirstChargeObservable = FirstChargeObservable()
 
@@ -36,19 +42,8 @@
 
     fun shouldShowFirstChargeTip(): Boolean {
         if (!flag) return false
-        // Formats today as yyyyMMdd digits and parses them to a Long, so a later day always
-        // compares greater than an earlier one.
-        val now = GetTime.format(System.currentTimeMillis(), "yyyyMMdd").toLong()
-        // The key is prefixed with the current uid, so each account on the device keeps its own
-        // last-shown day.
-        val key = "${UserManager.getInstance().uid}ts_of_show_first_charge_tip"
-        val mark = PrefsHelper.longPref(key, 0L)
-        // Returns true at most once per day and records the day at the same moment; a second call
-        // on the same day returns false.
-        return if (now > mark.get()) {
-            mark.set(now)
-            true
-        } else false
+        // Checked after the flag, so a closed offer does not use up today's showing.
+        return claimToday(FIRST_CHARGE_TIP_DAY)
     }
 
     /**
@@ -56,9 +51,7 @@
      * day.
      */
     fun markFirstChargeTipShown() {
-        val key = "${UserManager.getInstance().uid}ts_of_show_first_charge_tip"
-        val mark = PrefsHelper.longPref(key, 0L)
-        mark.set(GetTime.format(System.currentTimeMillis(), "yyyyMMdd").toLong())
+        dayMark(FIRST_CHARGE_TIP_DAY).set(today())
     }
 
     fun requestFirstCharge(): SubscriptionHandle = FirstChargeRepository.checkFirstCharge()
@@ -68,15 +61,7 @@
      * Uses a separate key from the first-charge tip and does not check the flag; otherwise it
      * follows the same once-per-day rule.
      */
-    fun shouldShowChargeHint() : Boolean {
-        val now = GetTime.format(System.currentTimeMillis(), "yyyyMMdd").toLong()
-        val key = "${UserManager.getInstance().uid}ts_of_show_charge_hint"
-        val mark = PrefsHelper.longPref(key, 0L)
-        return if (now > mark.get()) {
-            mark.set(now)
-            true
-        } else false
-    }
+    fun shouldShowChargeHint() : Boolean = claimToday(CHARGE_HINT_DAY)
 
     /**
      * Clears the flag and removes every observer, so observers must be added again after a reset.
@@ -95,4 +80,29 @@
         observable.deleteObserver(observer)
     }
 
+    /**
+     * Returns true if the stored day is not today, and records today at the same moment, so a
+     * second call on the same day returns false.
+     */
+    private fun claimToday(name: String): Boolean {
+        val now = today()
+        val mark = dayMark(name)
+        // Compares for equality, not order: a day stored while the clock was ahead would otherwise
+        // block every showing until that day has passed. The price is one more showing when the
+        // local date goes back, for example after a change of time zone.
+        if (now == mark.get()) return false
+        mark.set(now)
+        return true
+    }
+
+    /** Today's local date as a number made of its yyyyMMdd digits. */
+    private fun today(): Long = GetTime.format(System.currentTimeMillis(), "yyyyMMdd").toLong()
+
+    /**
+     * The key is prefixed with the current uid, so each account on the device keeps its own
+     * last-shown day.
+     */
+    private fun dayMark(name: String) =
+        PrefsHelper.longPref("${UserManager.getInstance().uid}$name", 0L)
+
 }
